The only way to put directories on the search list is the chooser behind the Add button or the Open Directory menu item. Dragging folders from the desktop file manager onto the Directories tab does nothing, which is awkward when the folders to compare are already open in a file window. Dropped folders should land on the list exactly as if picked in the chooser. That means the same subdirectory question, duplicate removal and results reset. Dropped plain files should be ignored, and drops should be refused while adding directories is unavailable.

Right now, `addDirectories` does everything in one static method. It opens a multi-selection, directories-only `JFileChooser` and returns early unless the user approves. It then starts a `DirectoryScanThread` and asks "Add subdirectories?" through a Yes/No/Cancel confirm dialog. Each chosen path is appended at index `size` of the `DefaultListModel`, and `AppUtil.collectDirectories` is called per directory when the answer was Yes. After that come `AppUtil.removeDuplicateEntries`, the re-enabling of the add and remove buttons and the list, `ResultWriter.reset`, clearing `pathLabel`, and finally `AppUtil.updateButtons`. The Add button's listener and the menu item's listener both call this method.

The gap is that the directory list and its scroll pane have no transfer handler of their own. A file list dragged from the desktop is therefore refused over the Directories tab. The only way in is the modal chooser, and every folder has to be found again through the chooser's tree even when it is already open on screen.

I want drops to go through exactly the same steps as the chooser, not a second copy of them. Otherwise the two routes would drift apart on the subdirectory question, on duplicate removal, or on resetting the results. So I split `addDirectories` into two parts. It keeps the chooser, the approve check and the early return, and then passes `chooser.getSelectedFiles()` to a new public static `appendDirectories(File[] dirs)`. That method starts with the scan thread and the confirm dialog and continues with the existing loop and tail unchanged. The loop already uses the name `dirs`, so it reads the parameter without change. For the chooser route the order stays the same: thread, dialog, append, collect, dedupe, enable, reset, update. Reading the selected files before the dialog rather than after it makes no difference, because the chooser is already closed. Callers of `addDirectories()` see identical behaviour.

The drop support is a small inner `TransferHandler`. I considered installing it only on the scroll pane. A drop over the `JList`, though, is handled by the list's own drop target and never reaches its parent. When the list is short, the space below the last entry belongs to the viewport, not the list. So one handler instance goes on both `directoriesList` and `directoriesScrollPane.getViewport()`. The instance is created next to the list in the constructor and installed where the list is configured and where it is placed in the viewport. Without the viewport, an empty Directories tab, the most likely moment to drop something, would accept drops only on a zero-height list.

`canImport` accepts only real drops that carry `DataFlavor.javaFileListFlavor`, and only while `addDirButton` is enabled. The button's enabled state is probably what `AppUtil.updateButtons` switches off during a search. Tying the drop to that same gate means a drop can never do what the button currently cannot. The handler also has to set the drop action to COPY, because the dragged folders must never be moved or deleted by the source. `setDropAction` throws if COPY is not among the source's offered actions, so `canImport` checks `getSourceDropActions()` first and refuses the drop otherwise.

`importData` reads the file list and keeps only entries that are `File` instances for which `isDirectory()` is true. The search works on directories, so plain files are skipped, the same way the chooser's DIRECTORIES_ONLY mode never offers them. If nothing is left, `importData` returns false. No scan thread starts, no dialog appears, and the list and result state stay untouched, just as when the chooser is cancelled.

The subdirectory question is a modal dialog. Showing it inside `importData` would block inside the drop transaction while the drag source is still waiting for the drop to complete, which some platforms handle badly. I therefore pass the filtered directories to `appendDirectories` through `SwingUtilities.invokeLater`. The call still runs on the event thread, as the chooser route does, but only after the drop has returned true. The list captured by the anonymous `Runnable` is final and turned into a `File[]` at that point.

Installing a custom handler on the `JList` replaces the one the look and feel normally provides. That default is what makes Ctrl+C copy the selected entries as text. To keep that working, the handler's `getSourceActions` returns COPY. Its `createTransferable` builds a `StringSelection` from the list's selected values, one path per line, and returns null for any component that is not a `JList` or when nothing is selected. The viewport never starts an export, so this only affects the list.

Users need to find out that dropping works, so `refreshTexts` gives the list and the viewport a tooltip. It follows the rest of the method and looks up an English key in `AppUtil.strings`. The language files will probably not contain the new key yet, and `getProperty` would then return null, which clears the tooltip. So the English sentence is used as a fallback when the lookup fails. This runs again on every language change, like the other texts.

The file's header comment and the `directoriesList` field comment both say that `addDirectories` does the appending and the casting back to `DefaultListModel`. After the split that is `appendDirectories`, so I reword both. The comment above `addDirectories` itself also changes. The comment about the scan thread running while the confirm dialog is open moves with the code into the new method and stays true there.

Take a first example: the list holds three entries, and the user drops one folder and one text file from the desktop while the Add button is enabled. Today the drop is refused and the list still has three entries. With the new handler, the text file is filtered out and the folder is passed on. The question is asked after the drop returns. The folder's absolute path is appended at index 3, `removeDuplicateEntries` runs, the results are reset, `pathLabel` is cleared and the buttons are updated. If the answer was Yes, `collectDirectories` also runs for that folder.

A second example: a drop of two plain files only. Under the new lines `importData` returns false, no thread starts and nothing changes, which is the same outcome as today. A drop while a search has disabled `addDirButton` is refused at `canImport`, so the cursor shows the no-drop sign.

A test should pin down four cases. Dropped directories end up on the list in drop order after the existing entries. Plain files in a mixed drop are ignored, and a files-only drop leaves both the list and the result state untouched. Drops are refused while `addDirButton` is disabled. Ctrl+C on a selection of two entries still puts both paths, newline-separated, on the clipboard. The chooser path needs a regression check too: cancelling it must still change nothing, and approving it must still ask the subdirectory question once.

@@ -6,9 +6,11 @@
  * tree, and reads the initial SHA and MD5 checkbox states from AppUtil.settings. refreshTexts then
  * replaces the visible texts with strings looked up in AppUtil.strings; it depends on the four
  * tabs and seven table columns the constructor has already created. The static addDirectories
- * works through the shared AppUtil.mainFrame instance: it appends the chosen directories to the
- * directory list, adds their subdirectories on request, and resets result state. Most widget
- * fields are package-private, and addDirectories itself reaches them through that shared instance.
+ * works through the shared AppUtil.mainFrame instance: it passes the chosen directories to
+ * appendDirectories, which appends them to the directory list, adds their subdirectories on
+ * request, and resets result state. The directory list and its viewport also accept directories
+ * dropped from the desktop and pass them to the same method. Most widget fields are
+ * package-private, and both static methods reach them through that shared instance.
  */
 package velrelin;
 
@@ -17,13 +19,19 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -43,6 +51,8 @@
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 
@@ -145,10 +155,15 @@
     JPanel directoriesPanel;
     JScrollPane directoriesScrollPane;
     /**
-     * Built on a DefaultListModel, which addDirectories casts the model back to when it appends
-     * paths.
+     * Built on a DefaultListModel, which appendDirectories casts the model back to when it
+     * appends paths. The list and its viewport accept directories dropped from the desktop.
      */
     JList directoriesList;
+    /**
+     * Shared by directoriesList and the viewport of directoriesScrollPane, so a drop anywhere on
+     * the Directories tab's list area is handled the same way.
+     */
+    private DirectoryDropHandler directoryDropHandler;
     JButton saveResultsButton;
     private JPanel databaseFieldPanel;
     JTextField databaseNameField;
@@ -228,6 +243,7 @@
         directoriesPanel = new JPanel();
         directoriesScrollPane = new JScrollPane();
         directoriesList = new JList(new DefaultListModel());
+        directoryDropHandler = new DirectoryDropHandler();
         saveResultsButton = new JButton();
         createDatabaseBox = new JCheckBox();
         databaseFieldPanel = new JPanel();
@@ -459,6 +475,9 @@
             directoriesScrollPane.setBounds(new Rectangle(18, 11, 450, 270));
             directoriesList.setDoubleBuffered(true);
             directoriesList.setOpaque(true);
+            // Dropped directories are handled like the ones picked with the Add button. The same
+            // handler keeps copying the selected paths as plain text working.
+            directoriesList.setTransferHandler(directoryDropHandler);
             saveResultsButton.setToolTipText("Save results");
             saveResultsButton.setIcon(new ImageIcon(MainFrame.class.getResource("save.png")));
             saveResultsButton.setText("");
@@ -553,6 +572,9 @@
             directoriesPanel.add(addDirButton);
             directoriesPanel.add(removeDirButton);
             directoriesScrollPane.getViewport().add(directoriesList);
+            // The viewport shows below the last entry when the list is short, so it takes drops
+            // too; otherwise an empty list would leave the whole tab refusing them.
+            directoriesScrollPane.getViewport().setTransferHandler(directoryDropHandler);
             tabbedPane.add(comparePanel, "Searching Options");
             resultsScrollPane.getViewport().add(resultsTable);
             tabbedPane.add(resultsPanel, "Results");
@@ -716,6 +738,14 @@
         addDirButton.setToolTipText(AppUtil.strings.getProperty("Add directories to the list"));
         removeDirButton.setText(AppUtil.strings.getProperty("Remove"));
         removeDirButton.setToolTipText(AppUtil.strings.getProperty("Remove directories from the list"));
+        // Language files without this key fall back to the English text instead of losing the hint.
+        String dropHint=AppUtil.strings.getProperty("Drop directories here to add them to the list");
+        if(dropHint==null)
+        {
+            dropHint="Drop directories here to add them to the list";
+        }
+        directoriesList.setToolTipText(dropHint);
+        directoriesScrollPane.getViewport().setToolTipText(dropHint);
         addDatabaseButton.setText(AppUtil.strings.getProperty("Add"));
         addDatabaseButton.setToolTipText(AppUtil.strings.getProperty("Add database files to the list"));
         removeDatabaseButton.setText(AppUtil.strings.getProperty("Remove"));
@@ -731,7 +761,8 @@
         setIconImage(AppUtil.icon);
     }
 
-    // Lets the user pick directories and appends them, optionally with their subdirectories, to the search list.
+    // Lets the user pick directories and hands them to appendDirectories, which puts them,
+    // optionally with their subdirectories, on the search list.
     public static void addDirectories()
     {
         // Multi-selection in directories-only mode, so getSelectedFiles below can return several
@@ -748,14 +779,24 @@
         {
             return;
         }
+        appendDirectories(chooser.getSelectedFiles());
+    }
+
+    /**
+     * Appends the given directories to the search list, asks whether their subdirectories should
+     * be added too, and resets result state. Both the chooser in addDirectories and directories
+     * dropped on the Directories tab come through here, so both routes behave the same. Like
+     * addDirectories, it works through AppUtil.mainFrame.
+     */
+    public static void appendDirectories(File[] dirs)
+    {
         // The scan thread is started before the subdirectory question is asked, so it runs while
         // the confirm dialog is open.
         DirectoryScanThread dirScanner=new DirectoryScanThread();
         dirScanner.start();
         // The confirm dialog offers Yes, No and Cancel. Only Yes adds subdirectories; No and
-        // Cancel both still add the chosen directories themselves.
+        // Cancel both still add the given directories themselves.
         int addSubdir=JOptionPane.showConfirmDialog(AppUtil.mainFrame,AppUtil.strings.getProperty("Add subdirectories?"));
-        File[]dirs=chooser.getSelectedFiles();      
         for(int i=0;i<dirs.length;i++)
         {
             // Inserting at index size appends at the end. For example, with 3 entries already
@@ -784,6 +825,114 @@
     }
 
     /**
+     * Accepts directories dropped onto the directory list or its viewport and passes them to
+     * appendDirectories. For the list it also exports the selected paths as plain text, so
+     * copying entries keeps working after this handler replaces the list's default one.
+     */
+    private final class DirectoryDropHandler extends TransferHandler
+    {
+        private static final long serialVersionUID = 1L;
+
+        public boolean canImport(TransferSupport support)
+        {
+            if(!support.isDrop())
+            {
+                return false;
+            }
+            if(!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+            {
+                return false;
+            }
+            // A drop is taken only when the Add button could be used, so nothing can be added
+            // while adding directories is unavailable.
+            if(!addDirButton.isEnabled())
+            {
+                return false;
+            }
+            // The dragged folders are only read, never moved; setDropAction requires the source
+            // to offer COPY.
+            if((support.getSourceDropActions() & COPY)==0)
+            {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        public boolean importData(TransferSupport support)
+        {
+            if(!canImport(support))
+            {
+                return false;
+            }
+            List dropped;
+            try
+            {
+                dropped=(List)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+                return false;
+            }
+            // Plain files in the dropped set are skipped; only directories can be searched.
+            final List directories=new ArrayList();
+            for(int i=0;i<dropped.size();i++)
+            {
+                Object entry=dropped.get(i);
+                if(entry instanceof File && ((File)entry).isDirectory())
+                {
+                    directories.add(entry);
+                }
+            }
+            // A drop without any directory changes nothing, like a cancelled chooser.
+            if(directories.isEmpty())
+            {
+                return false;
+            }
+            // The subdirectory question is a modal dialog, so it is shown after the drop has
+            // completed rather than while the drag source is still waiting for it.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    appendDirectories((File[])directories.toArray(new File[directories.size()]));
+                }
+            });
+            return true;
+        }
+
+        public int getSourceActions(JComponent c)
+        {
+            return COPY;
+        }
+
+        protected Transferable createTransferable(JComponent c)
+        {
+            if(!(c instanceof JList))
+            {
+                return null;
+            }
+            Object[]selected=((JList)c).getSelectedValues();
+            if(selected.length==0)
+            {
+                return null;
+            }
+            // One path per line, in list order.
+            StringBuilder text=new StringBuilder();
+            for(int i=0;i<selected.length;i++)
+            {
+                if(i>0)
+                {
+                    text.append('\n');
+                }
+                text.append(String.valueOf(selected[i]));
+            }
+            return new StringSelection(text.toString());
+        }
+    }
+
+    /**
      * Holds the result actions (delete, move, the three selection buttons), the font-size slider
      * and the image-preview checkbox. It is created in the constructor and placed in resultsPanel
      * below the results scroll pane at 2,239.
